Cleaning a project is slow when many editors are open, especially after a restart when most tabs have not been created yet. The clean action currently brings every editor on the page back to life, whatever its type, just to check whether it is a requirement editor. It then resets each viewer while the viewer keeps painting. Cleaning should stay cheap: it should only do expensive work for editors that may really be requirement editors, and empty large trees and tables without repainting them over and over. Every requirement editor must still end up empty.

Today, after the facade has cleaned the project, run goes through every reference from page.getEditorReferences() and calls getPart(true) on each one. The comment explains why: a reference whose editor has not been created yet is restored, so requirement editors in background tabs are reset too. The cost is that restoring an editor means creating its whole widget tree and running its init and createPartControl. This is done for every kind of editor open on the page, not only requirement editors, and the instanceof check only comes after that work is done. In a workbench restored with many lazy tabs, one clean can build dozens of editors that the user never looked at.

The second cost lies in the three setInput(new ArrayList<>()) calls per requirement editor. Each one makes the viewer throw away all of its items and refresh. For a big tree under getTreeViewerST, dropping thousands of items while the control is still painting can cause many intermediate repaints. All that is wanted is one empty control at the end.

For the first cost, I want to avoid restoring editors that cannot be requirement editors, without losing the guarantee in the existing comment. A reference's getId() is cheap and needs no restore. So I walk the references in two passes. In the first pass I call getPart(false), which never restores anything. Every part that already exists is handled at once. If it is a RequirementEditor, it is reset and its reference id is noted as a requirement id. Otherwise its id is noted as an id of some other editor. References whose part is null are kept aside. In the second pass, each kept reference is restored with getPart(true) only if its id may still be a requirement editor. Skipping is based only on what the first pass actually saw, so nothing is guessed from names.

The rule for "may be" is the delicate part. If some requirement id is known, an unrestored reference is restored only when its id is one of those. If no requirement editor exists yet, nothing tells requirement tabs apart from the rest, except that an id seen only on other editors surely is not one. In that case every reference with an id not on the other list is restored. When nothing at all is instantiated, this means every reference is restored, which is exactly what happens today. The check still runs instanceof after restoring, so a restored non-requirement editor is simply ignored as before. The one assumption is that requirement editors are registered under a single editor id. This is probably true for this plugin, but it still has to be checked against the plugin's editor declarations.

I also thought of dropping the restore step and just using getPart(false) everywhere. That would be the fastest, but it breaks the promise in the comment. A background requirement editor could later be built from an input that still refers to the cleaned data, and I cannot rule that out from here. Filtering by id keeps the promise for every reference that could hold such an editor.

For the repaint cost, I move the viewer reset into a small helper that takes a JFace Viewer. It turns off redraw on the viewer's control, sets a fresh empty ArrayList as input, and turns redraw back on in a finally block. That way an exception from a content provider cannot leave the control frozen. If the control is null or already disposed, the helper simply sets the input as today. Each viewer still gets its own new list instead of a shared one, because editors may add to the list they were given. A second helper resets the three viewers of one editor, so both passes use the same code and the existing comment about fresh empty lists moves with it.

Here is an example. Take a page with five references. Two are requirement editors that are already open under id R. One is an instantiated text editor under id T. Two are unrestored: one with id R and one with id T. Today all five get getPart(true), so two editors are built from scratch and three requirement editors are reset. With the new passes, the first pass resets the two live requirement editors and records R as a requirement id and T as an other id. The second pass restores only the unrestored R reference and skips the T one. The result is still three requirement editors reset, but only one editor is created instead of two. In a second example, a freshly started workbench has three unrestored references and no live parts. Both versions restore all three, so the behaviour there is unchanged.

The outward behaviour otherwise stays as it is. The cleanProject call, the catch that shows a warning on ControllerException, and the console clearing are not touched. The imports grow by HashSet, List and Set from java.util, Viewer from JFace and Control from SWT. These come from java.util and from libraries the action already depends on through JFace. The constructor, the id field and the way ApplicationActionBarAdvisor creates the action with a window are unchanged.

A test should pin down four cases. First, requirement editors that are already open get empty inputs in all three viewers. Second, an unrestored requirement editor is still restored and emptied. Third, an unrestored editor whose id has only been seen on non-requirement editors is left unrestored. Fourth, when no editor is instantiated, every reference is restored as before. It would also be worth checking that each viewer's control has redraw enabled again after a clean, even when setInput throws.

@@ -7,6 +7,9 @@
 package view.project;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import renlato.controller.ControllerException;
 import renlato.controller.LocalFacade;
@@ -14,6 +17,8 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
@@ -69,17 +74,36 @@
 				IWorkbenchPage page = window.getActivePage();
 				IEditorReference[] editors = page.getEditorReferences();
 				
+				// First pass: getPart(false) never restores anything. Editors that already exist
+				// are reset here, and their ids tell which references hold requirement editors.
+				Set<String> requirementEditorIds = new HashSet<>();
+				Set<String> otherEditorIds = new HashSet<>();
+				List<IEditorReference> unrestored = new ArrayList<>();
 				for (int i = 0; i < editors.length; i++) {
-					// getPart(true) restores editors that have not been created yet, so every
-					// requirement editor is reset, not just the visible ones.
-					IWorkbenchPart part = editors[i].getPart(true);
-					if (part instanceof RequirementEditor) {
-						RequirementEditor editorPart = (RequirementEditor) part;
-						// Each viewer gets a fresh empty list as input, so none keeps showing the
-						// cleaned project's data.
-						editorPart.getTreeViewerST().setInput(new ArrayList<>());
-						editorPart.getTableViewerConditions().setInput(new ArrayList<>());
-						editorPart.getTableViewerActions().setInput(new ArrayList<>());
+					IWorkbenchPart part = editors[i].getPart(false);
+					if (part == null) {
+						unrestored.add(editors[i]);
+					} else if (part instanceof RequirementEditor) {
+						requirementEditorIds.add(editors[i].getId());
+						resetEditor((RequirementEditor) part);
+					} else {
+						otherEditorIds.add(editors[i].getId());
+					}
+				}
+				
+				// Second pass: getPart(true) restores editors that have not been created yet, so
+				// every requirement editor is reset, not just the visible ones. Restoring is
+				// expensive, so it is skipped for ids known to belong to other editors only.
+				for (IEditorReference reference : unrestored) {
+					String editorId = reference.getId();
+					boolean mayBeRequirementEditor = requirementEditorIds.isEmpty()
+							? !otherEditorIds.contains(editorId)
+							: requirementEditorIds.contains(editorId);
+					if (mayBeRequirementEditor) {
+						IWorkbenchPart part = reference.getPart(true);
+						if (part instanceof RequirementEditor) {
+							resetEditor((RequirementEditor) part);
+						}
 					}
 				}
 				
@@ -93,5 +117,30 @@
 		
 		}
 	}
+	
+	private static void resetEditor(RequirementEditor editorPart) {
+		// Each viewer gets a fresh empty list as input, so none keeps showing the
+		// cleaned project's data.
+		resetViewer(editorPart.getTreeViewerST());
+		resetViewer(editorPart.getTableViewerConditions());
+		resetViewer(editorPart.getTableViewerActions());
+	}
+	
+	private static void resetViewer(Viewer viewer) {
+		// Painting is suspended while the old items are dropped, so a large tree or table is
+		// repainted once instead of after every removed item.
+		Control control = viewer.getControl();
+		boolean suspendRedraw = control != null && !control.isDisposed();
+		if (suspendRedraw) {
+			control.setRedraw(false);
+		}
+		try {
+			viewer.setInput(new ArrayList<>());
+		} finally {
+			if (suspendRedraw) {
+				control.setRedraw(true);
+			}
+		}
+	}
 
 }
